The directory configuration dialog makes the user type the office, remessa and retorno paths by hand. A typo is only noticed later, when the application tries to use the directory. Nothing in the dialog lets the user pick a folder.

Each of the three fields should get a small browse button beside it. The button opens the platform's file chooser, starting in the directory already typed. Choosing a file there fills the field with that file's directory. Cancelling the chooser leaves the field unchanged. Typing by hand, validation and saving on Ok must work as they do today.

Today the dialog builds three BBPluginTextField instances through getTextField, all at x 155 with width 292. They sit beside labels at y 30, 65 and 100. The only way to fill them is alterar, which copies values from the Hashtable, or typing. connEtoC1 only checks that the trimmed texts are non-blank before calling ControleAplicacao.setarParametroConfiguracao. A directory with a typo is saved without complaint.

What is missing is a way to choose the folder instead of spelling it out. I want a small "..." button to the right of each field. It opens a chooser and writes the chosen directory into that field. Nothing is saved at that moment, so saving still goes only through Ok. The file already imports java.awt classes such as Frame and Panel and works entirely in AWT, so java.awt.FileDialog is the natural chooser. Swing's JFileChooser would bring a second toolkit into a dialog that uses none.

AWT's FileDialog cannot select a directory in a portable way. The usual workaround is to let the user pick any file inside the wanted folder and take getDirectory() from the dialog. I put that in the chooser's title ("Selecione um arquivo do diretório ..."), so the user knows what to do. Refusing the pick or asking for a special file would only add friction.

Cancelling has to leave the field alone. On some platforms getDirectory() can still return the last folder after a cancel, so I treat a null getFile() as the sign of a cancel, along with a null directory. In that case the method returns without touching the text. The FileDialog is disposed right after its values are read, on both paths.

getDirectory() usually returns the folder with a trailing separator, for example "C:\remessa\". Values typed by hand are probably written without it. I don't want the browse path to store a different form than typing does, so I strip one trailing File.separator. Roots are the exception: "/" has length 1 and is kept, and "C:\" ends with ":" plus the separator and is kept too. That needs an import of java.io.File, alongside the new java.awt.FileDialog import.

For the starting point, the trimmed current text is passed to setDirectory when it is non-blank. Reopening the chooser after alterar filled "C:\office" therefore starts inside C:\office. If the field is empty the platform default is used. A folder that does not exist is simply ignored by the native dialog, so no check is needed.

The FileDialog needs a Frame or Dialog parent. The constructor receives a Frame and hands it to DialogBB, which is probably a java.awt.Dialog, since setModal is called on it. So I pass (Frame) getOwner(). That cast probably holds, because the only constructor takes a Frame, and it avoids relying on the newer FileDialog(Dialog, ...) constructor.

Layout comes next. The current right edge is 447 (155 + 292), and the 480-wide window is sized for it. I keep that edge. The fields shrink to width 262 and end at 417. Each button is 25 wide at x 422 and ends at 447, on the same y as its field. That gives the same 5-pixel gap the labels leave before the fields. The comment on getButtonCancelar says Cancel shares its right edge with the text fields (155 + 292). That stops being true, so I reword it to refer to the browse buttons (422 + 25) and mention that the fields now end at 417. The comment in initialize about the rightmost component ending at x 447 stays correct.

Focus order needs care. The fields call setTransferirFocoporEnter(true), and AWT traverses components in the order they were added. If each browse button were added right after its field, Enter in the office field would land on a "..." button instead of the remessa field. So the three buttons are added to the contents pane after Cancel. The Enter sequence through the fields and on to Ok is then the same as before.

The wiring touches the fields block, where three lazily created buttons are stored. Their getters go through a shared getBotaoProcurar(nome, y), in the same style as getTextField. IvjEventHandler.actionPerformed gets three new source checks, each calling procurarDiretorio with its field and a title. initialize registers the handler on the three buttons. The existing Ok and Cancel branches stay as they are, so the Ok-only saving described in initialize still holds: the browse buttons only change text.

Two examples. Today, a user who wants the remessa folder must type something like "C:\bb\remessa" exactly. With the change, they click the "..." at y 65 and pick C:\bb\remessa\arquivo.txt. getDirectory gives "C:\bb\remessa\", which becomes "C:\bb\remessa" in the field, and Ok then saves it trimmed as before. In the second case the user opens the chooser on the retorno field while it holds "D:\ret" and presses Cancel. getFile() is null, the method returns, and the field still reads "D:\ret". If the user picks a file at the root of D:, the field becomes "D:\", unchanged by the stripping.

A test should pin down a few things. The stripping rule should turn "/home/x/" into "/home/x" and keep "/" and "C:\" as they are. A cancelled chooser should not change the field. Pressing Enter through the fields should still reach Ok before any browse button. The three browse buttons and the Cancel button should still end at the right edge of 447, and each button should share its field's y.

@@ -15,10 +15,12 @@
 import br.com.bb.plugins.utilitarios.Util;
 
 import java.awt.BorderLayout;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Hashtable;
 
 /**
@@ -32,6 +34,9 @@
 	private BBPluginTextField ivjTextFieldRetorno = null;
 	private BBPluginButton ivjButtonOk = null;
 	private BBPluginButton ivjButtonCancelar = null;
+	private BBPluginButton ivjButtonProcurarOffice = null;
+	private BBPluginButton ivjButtonProcurarRemessa = null;
+	private BBPluginButton ivjButtonProcurarRetorno = null;
 
 class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener {
 	public void actionPerformed(ActionEvent e) {
@@ -39,6 +44,12 @@
 			connEtoC1(e);
 		if (e.getSource() == DialogConfiguracaoOffice.this.getButtonCancelar())
 			fechar();
+		if (e.getSource() == DialogConfiguracaoOffice.this.getButtonProcurarOffice())
+			procurarDiretorio(getTextFieldOffice(), "Selecione um arquivo do diretório do office");
+		if (e.getSource() == DialogConfiguracaoOffice.this.getButtonProcurarRemessa())
+			procurarDiretorio(getTextFieldRemessa(), "Selecione um arquivo do diretório de remessa");
+		if (e.getSource() == DialogConfiguracaoOffice.this.getButtonProcurarRetorno())
+			procurarDiretorio(getTextFieldRetorno(), "Selecione um arquivo do diretório de retorno");
 	};
 	public void windowClosing(WindowEvent e) {
 		fechar();
@@ -80,12 +91,59 @@
 }
 public void excluir(Object objetoNegocio) {
 }
+/**
+ * Abre o seletor de arquivos e preenche o campo com o diretório do arquivo escolhido.
+ */
+private void procurarDiretorio(BBPluginTextField campo, String titulo) {
+	// AWT cannot pick a directory portably, so the user picks any file inside it and only its
+	// directory is kept. Nothing is saved here; only Ok writes the configuration.
+	FileDialog dialogo = new FileDialog((Frame) getOwner(), titulo, FileDialog.LOAD);
+	String atual = campo.getText().trim();
+	if (atual.length() > 0)
+		dialogo.setDirectory(atual);
+	dialogo.setVisible(true);
+	String arquivo = dialogo.getFile();
+	String diretorio = dialogo.getDirectory();
+	dialogo.dispose();
+	// A null file means the chooser was cancelled, and the field keeps its text.
+	if (arquivo == null || diretorio == null)
+		return;
+	// The trailing separator is dropped to match typed values, except on roots such as / or C:\.
+	if (diretorio.length() > 1 && diretorio.endsWith(File.separator) && !diretorio.endsWith(":" + File.separator))
+		diretorio = diretorio.substring(0, diretorio.length() - File.separator.length());
+	campo.setText(diretorio);
+}
+/**
+ * Browse buttons sit at x 422 with width 25, five pixels after the fields end at 417.
+ */
+private BBPluginButton getBotaoProcurar(String nome, int y) {
+	BBPluginButton botao = new BBPluginButton();
+	botao.setName(nome);
+	botao.setBounds(422, y, 25, 23);
+	botao.setLabel("...");
+	return botao;
+}
+private BBPluginButton getButtonProcurarOffice() {
+	if (ivjButtonProcurarOffice == null)
+		ivjButtonProcurarOffice = getBotaoProcurar("ButtonProcurarOffice", 30);
+	return ivjButtonProcurarOffice;
+}
+private BBPluginButton getButtonProcurarRemessa() {
+	if (ivjButtonProcurarRemessa == null)
+		ivjButtonProcurarRemessa = getBotaoProcurar("ButtonProcurarRemessa", 65);
+	return ivjButtonProcurarRemessa;
+}
+private BBPluginButton getButtonProcurarRetorno() {
+	if (ivjButtonProcurarRetorno == null)
+		ivjButtonProcurarRetorno = getBotaoProcurar("ButtonProcurarRetorno", 100);
+	return ivjButtonProcurarRetorno;
+}
 private BBPluginButton getButtonCancelar() {
 	if (ivjButtonCancelar == null) {
 		ivjButtonCancelar = new BBPluginButton();
 		ivjButtonCancelar.setName("ButtonCancelar");
-		// Cancel ends at x 447, the same right edge as the text fields (155 + 292), and Ok sits
-		// just to its left, from 296 to 371.
+		// Cancel ends at x 447, the same right edge as the browse buttons (422 + 25); the text
+		// fields end at 417. Ok sits just to its left, from 296 to 371.
 		ivjButtonCancelar.setBounds(372, 150, 75, 23);
 		ivjButtonCancelar.setLabel("Cancelar");
 	}
@@ -116,6 +174,10 @@
 		getContentsPane().add(getTextFieldRetorno());
 		getContentsPane().add(getButtonOk());
 		getContentsPane().add(getButtonCancelar());
+		// Browse buttons come last so that Enter still moves from field to field and then to Ok.
+		getContentsPane().add(getButtonProcurarOffice());
+		getContentsPane().add(getButtonProcurarRemessa());
+		getContentsPane().add(getButtonProcurarRetorno());
 	}
 	return ivjContentsPane;
 }
@@ -136,7 +198,7 @@
 	BBPluginTextField campo = new BBPluginTextField();
 	campo.setName(nome);
 	campo.setBackground(java.awt.Color.white);
-	campo.setBounds(155, y, 292, 23);
+	campo.setBounds(155, y, 262, 23);
 	campo.setTransferirFocoporEnter(true);
 	return campo;
 }
@@ -165,6 +227,9 @@
 	// Only the Ok button saves, since the text fields have no action listener.
 	getButtonOk().addActionListener(ivjEventHandler);
 	getButtonCancelar().addActionListener(ivjEventHandler);
+	getButtonProcurarOffice().addActionListener(ivjEventHandler);
+	getButtonProcurarRemessa().addActionListener(ivjEventHandler);
+	getButtonProcurarRetorno().addActionListener(ivjEventHandler);
 	Util.centralizarJanela(this);
 }
 }
